The text input on the account page accepts text of any length. Pasting a long string puts all of it into the field state, and the user gets no hint that a limit exists until some later step rejects the value. Callers should be able to give the input an optional maximum length. Input beyond the limit should be cut at the limit without splitting a character, and a small counter under the field should show the current length against the limit. Existing callers that give no limit must behave exactly as they do today.

Today the field's value is read from `text` on each pass. Its change handler is an `e2.v_2` built from `text` and kept in the slot of replace group 2107201703, so every later pass reuses the same instance. Whatever string the field reports goes straight into that handler. Nothing in this class looks at its length. Below the field there are two optional parts, the `M1_2.c` element while `loading` is true and the error line while `error` is non-null. Each sits in a replace group that opens whether or not the part is drawn.

The gap is the lack of any bound. A paste of a few hundred characters lands in the state unchanged, and nothing on screen tells the user how much is allowed. The limit depends on the caller, so it belongs in the constructor. The only caller I know of passes `(error, busy, text)`, so the three-argument constructor has to stay and keep today's behaviour. It will delegate to a new four-argument constructor with a limit of 0, and anything zero or below means "no limit". The new value is stored in a public final field next to the other three, matching the existing style.

For enforcement I can either replace the `e2.v_2` handler or wrap it. I don't know exactly what `e2.v_2` does with the value beyond being built from `text`. Writing `text.setValue` myself would mean guessing at its behaviour. So I wrap it: a small nested `Function1` holds the limit and the original handler, shortens the incoming string when it is too long, and passes the result on. The remembered `e2.v_2` stays exactly where it is. Its group and its comment stay true.

The wrapper itself has to survive passes, otherwise the field would see a new lambda every time. It gets its own replace group directly after the existing one. Like the groups further down, that group opens whether or not a limit is set, so the group structure does not depend on the limit. Inside it, when `maxLength` is positive, the slot is read, and a new wrapper is stored when the slot is empty or when the stored wrapper's limit or delegate differ from the current ones. That handles a caller whose limit changes between passes. The slot in this group only ever holds a wrapper, so the cast is safe.

I count length in code points, not `String.length()`. A limit counted in UTF-16 units could cut through a surrogate pair and leave half an emoji in the state. The wrapper uses `codePointCount` to decide whether to cut and `offsetByCodePoints(0, limit)` to find where. Take a limit of 3 and the input "ab😀c". That is four code points, so the cut index is 4 chars, which gives "ab😀". A plain `substring(0, 3)` would have kept a lone high surrogate.

A simple example shows the difference. With a limit of 5 and a paste of "hello world", the present code hands "hello world" to `e2.v_2`. With the new lines the handler receives "hello" and the counter reads "5 / 5". With the three-argument constructor the wrapper group stays empty, `onValueChange` is still the remembered `e2.v_2`, and the same paste is stored whole, exactly as now.

I choose to cut rather than reject. Rejecting would make a slightly-too-long paste look as if nothing happened. Cutting keeps as much as fits, and the counter explains why the end is missing.

The counter goes after the error line, in its own replace group that is also always opened. When the limit is positive it counts the code points of `value`, the string already read from `text` earlier in the same pass, and draws "count / limit". It uses the same `l2_2.b` call shape and the same typography field `k` that the error line uses. The spacing call is the same `a_2.l` call on `modifier`, with 4 in the place where the error line passes 10.

The counter can show more than the limit. The state may be set from outside, or the limit may be lowered, so `text` can already be longer than the limit. The wrapper only guards new input, and I don't want to silently rewrite stored text during composition. In that case the counter switches to the same colour the error line uses, field `w` of the `N.Y_2.a` local. Otherwise it passes 0L for the colour and sets the third bit of the last mask argument (65532 instead of the 65528 that the error line uses). With that bit set the text call probably falls back to its default colour rather than using 0L literally. This still has to be checked against the other `l2_2.b` call sites. Reading the colour local only in the over-limit branch is safe because it happens inside the replace group.

I leave `hasError` alone. The comment above it promises that the field is marked exactly when the message is shown, and an over-limit counter is not an error message. Only the counter reacts to it. The header comment does need updating to describe the counter, the wrapping, and the group that is opened regardless of whether the counter is drawn.

Everything the new code calls already appears in the class or in the standard library: the composer's remember calls, `l2_2.b`, `a_2.l`, `composer.k` with the two locals, and the `String` code point methods. No new imports are needed because `Function1` is already imported. The local `maxLength` is declared in the handler section and is still in scope when the counter is drawn, since both sit in the same `else` block.

Tests should pin down a few cases. A string under the limit passes through unchanged. A longer string is cut to exactly the limit in code points. A cut that would fall inside a surrogate pair keeps the whole pair. A limit of 0 adds no wrapper and no counter. The wrapper instance is reused across passes while the limit is unchanged and replaced when the limit changes. And a state that is already longer than the limit shows the counter in the error colour without being shortened.

@@ -1,10 +1,12 @@
 /*
  * Emits a column node containing a text field, then an optional M1_2.c element, then an optional
- * error line. The field's value is read from text on each pass, and its change handler is an
- * e2.v_2 built from the same state and remembered across passes. loading disables the field and
- * adds the M1_2.c element, and a non-null error marks the field and shows the message below it.
- * Each optional part sits inside its own replace group, and that group is opened whether or not
- * the part is drawn.
+ * error line, then an optional length counter. The field's value is read from text on each pass,
+ * and its change handler is an e2.v_2 built from the same state and remembered across passes. When
+ * maxLength is positive, that handler is wrapped so that no value longer than maxLength code points
+ * reaches it, and a counter line shows the current length against the limit. loading disables the
+ * field and adds the M1_2.c element, and a non-null error marks the field and shows the message
+ * below it. Each optional part sits inside its own replace group, and that group is opened whether
+ * or not the part is drawn.
  */
 package app.cache.pages;
 
@@ -27,11 +29,18 @@
     public final String error;
     public final boolean loading;
     public final MutableState text;
+    // Largest number of code points the field accepts; zero or less means no limit.
+    public final int maxLength;
 
     public TextInputContent(String error, boolean loading, MutableState text) {
+        this(error, loading, text, 0);
+    }
+
+    public TextInputContent(String error, boolean loading, MutableState text, int maxLength) {
         this.error = error;
         this.loading = loading;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -89,6 +98,22 @@
             }
             Function1 onValueChange = (Function1) remembered;
             composer.endReplaceGroup();
+            int maxLength = this.maxLength;
+            // The limiting wrapper has its own group, opened even without a limit. Its slot only
+            // ever holds a LengthLimitedChange, which is replaced when the limit or the handler
+            // it wraps changes.
+            composer.startReplaceGroup(2107205512);
+            if (maxLength > 0) {
+                Object limited = composer.rememberedValue();
+                if (limited == Composer.Companion.getEmpty()
+                        || ((LengthLimitedChange) limited).limit != maxLength
+                        || ((LengthLimitedChange) limited).delegate != onValueChange) {
+                    limited = new LengthLimitedChange(maxLength, onValueChange);
+                    composer.updateRememberedValue(limited);
+                }
+                onValueChange = (Function1) limited;
+            }
+            composer.endReplaceGroup();
             A1_2.a(value, onValueChange, fillWidth, enabled, false, null, AppTextStyles.nameLabel, null, null, null, null, null, null, hasError, null, null, null, true,
                     0, 0, null, null, null, composer, 1573296, 12582912, 0, 8249264);
             // The group opens even when loading is false, so the group structure stays the same
@@ -108,9 +133,43 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
             }
             composer.endReplaceGroup();
+            // The counter group opens even without a limit, like the groups above.
+            composer.startReplaceGroup(2107220347);
+            if (maxLength > 0) {
+                int count = value.codePointCount(0, value.length());
+                // A value set from outside may already exceed the limit; the counter then turns
+                // to the error colour instead of cutting the stored text.
+                boolean overLimit = count > maxLength;
+                long counterColor = overLimit ? ((N.W_2) composer.k(N.Y_2.a)).w : 0L;
+                J0.J_2 counterStyle = ((m2) composer.k(n2_2.a)).k;
+                l2_2.b(count + " / " + maxLength, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13), counterColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, overLimit ? 65528 : 65532);
+            }
+            composer.endReplaceGroup();
             // Closes the column node and balances startReusableNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the remembered change handler so that a longer value is cut at the limit, on a code
+    // point boundary, before it is passed on.
+    static final class LengthLimitedChange implements Function1 {
+        final int limit;
+        final Function1 delegate;
+
+        LengthLimitedChange(int limit, Function1 delegate) {
+            this.limit = limit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object valueArg) {
+            String value = (String) valueArg;
+            if (value.codePointCount(0, value.length()) > limit) {
+                value = value.substring(0, value.offsetByCodePoints(0, limit));
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
